The duplicate-record cleanup tool deletes rows from the account, usageHistory and order tables as soon as it runs. There is no way to see which rows it would remove before it removes them. Because it keeps whichever row the database happens to return first, an operator may want to check its choices on a real date range first. Please add a preview mode, selected on the command line, that runs the same checks over the same owners and days and logs each row it would delete without deleting anything. Without the option, the tool should behave exactly as it does today.

Today exec reads the date range, collects the owner ids, and for each owner calls accountSelectAndDelete once. It then calls historySelectByDateAndDelete and orderSelectAndDelete once per day. Each helper reads the matching ids and, when a second row exists, logs "... is going to deleting id is:" with that id and immediately deletes it. Everything runs in one transaction that ends with conn.commit(). Nothing in this path lets the operator stop short of the delete. The only safety is the rollback on an exception, and that does not help when the run succeeds but chose rows the operator would not have chosen.

The natural place for the preview is exactly where the helpers already log the id they are about to delete. That log line already says which table and which id would go. So a dry run only has to skip the prepared DELETE after that line. I keep the setting in a private boolean field, dryRun, set in exec. Passing it as a parameter through all three helpers would change their signatures for no gain, since each run uses a fresh instance from main. In dry run mode each helper logs that the id is not deleted and returns false. Returning false rather than true matters because the caller prints "account delete succeed", "usageHistory delete succeed" or "order delete succeed" only on true. A preview must not print those lines. The false result also matches what the helpers already mean by false: nothing was deleted.

For the option itself I follow the existing GetOpt pattern. I extend the spec to "[dateBegin]:[dateEnd]:[dryRun]:" and read it with getOpt("dryRun", "false"), so that leaving it out keeps today's behaviour. The tool is destructive, so I do not want a mistyped value such as "yes" to fall through to a real run, which is what a bare Boolean.parseBoolean would do. Instead I accept only true or false, ignoring case, and throw an IllegalArgumentException for anything else. That check comes before any database work. main already catches exceptions, logs them and exits with -1, so a bad value stops the run without touching data. usage() gains "[-dryRun true|false]" so the option can be found.

At the end of the loop the transaction still has to be closed. In a dry run no DELETE has been executed, so committing would be harmless. Still, I call conn.rollback() instead and log that nothing was deleted. That leaves no doubt that a preview cannot change data, whatever the selects might do. The real path keeps conn.commit() unchanged. The catch and finally blocks stay as they are: an exception still rolls back, and auto-commit is still restored before close.

The javadoc of orderSelectAndDelete states that with ids read as 5, 9, 12 it deletes 9 and returns true. That is now true only outside a dry run, so I add a sentence there describing the preview. The account and history helpers refer to it as the same rule, so the one sentence covers them.

Take an example with ids read as 5, 9, 12 for one owner and date. Today, and with -dryRun false or no option, orderSelectAndDelete logs "order table is going to deleting id is:9", deletes row 9 and returns true. exec then logs "order delete succeed---:" with the owner and date, and the run ends in a commit. With -dryRun true the same "going to deleting id is:9" line appears, followed by "dry run, order id is not deleted:9". The method returns false, no succeed line is printed, row 9 remains, and the run ends with a rollback and "dry run, nothing deleted." With zero or one row, both modes return false and log nothing extra. A reversed date range still returns early in both modes.

A test should pin three things down. First, with -dryRun true, the row counts in all three tables are unchanged after a run over a range that contains duplicates, and the would-delete ids are logged. Second, without the option, the same range deletes exactly the rows it deletes today. Third, a value such as -dryRun yes makes exec throw before any connection is opened.

@@ -59,13 +59,27 @@
 
 	@Override
 	public String usage() {
-		return "bin/oos 100m deleteRedundantRecord [-dateBegin yyyy-mm-dd] [-dateEnd yyyy-mm-dd] \n";
-	}
+		return "bin/oos 100m deleteRedundantRecord [-dateBegin yyyy-mm-dd] [-dateEnd yyyy-mm-dd] [-dryRun true|false] \n";
+	}
+
+	// When true the helpers only log the id each check would delete, no DELETE is executed and
+	// the transaction is rolled back instead of committed.
+	private boolean dryRun;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void exec(String[] args) throws Exception {
-		GetOpt opt = new GetOpt("[dateBegin]:[dateEnd]:", args);
+		GetOpt opt = new GetOpt("[dateBegin]:[dateEnd]:[dryRun]:", args);
+
+		// Only true or false is accepted, so a mistyped value cannot fall through to a real run.
+		String dryRunOpt = opt.getOpt("dryRun", "false");
+		if (!"true".equalsIgnoreCase(dryRunOpt) && !"false".equalsIgnoreCase(dryRunOpt)) {
+			throw new IllegalArgumentException("dryRun must be true or false: " + dryRunOpt);
+		}
+		dryRun = Boolean.parseBoolean(dryRunOpt);
+		if (dryRun) {
+			log.info("-----dry run, no row is deleted");
+		}
 
 		// Both bounds are yyyy-MM-dd text; with no options the range is yesterday through today,
 		// which counts as two days.
@@ -130,7 +144,13 @@
                 }
 
 			}
-            conn.commit();
+            if (dryRun) {
+                // No DELETE was executed, so end the transaction without keeping anything.
+                conn.rollback();
+                log.info("dry run, nothing deleted.");
+            } else {
+                conn.commit();
+            }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -161,7 +181,8 @@
      * of them. The first row read is kept and the second row read is deleted: with ids read as 5,
      * 9, 12 it deletes 9, keeps 5 and 12, and returns true. With zero or one row it deletes
      * nothing and returns false. The query has no ORDER BY, so the database decides which row is
-     * read second.
+     * read second. In a dry run the second row is only logged, nothing is deleted and false is
+     * returned.
      */
     private boolean orderSelectAndDelete(DbOrder dbOrder, Connection conn) throws SQLException {
         ResultSet rs = null;
@@ -177,6 +198,10 @@
             if (ret&&rs.next()) {
                 int id = rs.getInt(1);
                 log.info("order table is going to deleting id is:" + id );
+                if (dryRun) {
+                    log.info("dry run, order id is not deleted:" + id);
+                    return false;
+                }
                 PreparedStatement st_delete = null;
                 try {
                     st_delete = conn.prepareStatement("DELETE FROM `" + getOrderTableName() + "` WHERE id=? ");
@@ -220,6 +245,10 @@
 			if (ret&&rs.next()) {
 				int id = rs.getInt(1);
                 log.info("account table is going to deleting id is:" + id);
+                if (dryRun) {
+                    log.info("dry run, account id is not deleted:" + id);
+                    return false;
+                }
                 PreparedStatement st_delete = null;
                 try {
                     st_delete = conn.prepareStatement("DELETE FROM `" + getAccountTableName() + "` WHERE id=? ");
@@ -267,6 +296,10 @@
             if(ret&&rs.next()){
                 int id = rs.getInt(1);
                 log.info("userHistory table is going to deleting id is:" + id);
+                if (dryRun) {
+                    log.info("dry run, userHistory id is not deleted:" + id);
+                    return false;
+                }
                 PreparedStatement st_delete = null;
                 try {
                     st_delete = conn.prepareStatement("DELETE FROM `" + getUsageHistoryTableName() + "` WHERE id=? ");
